FlowLayout ignores most of what a child view declares about its own placement. Margins have no effect on where rows wrap, on row height or on position. A vertical android:layout_gravity does nothing, so short children always stick to the top of the row. A GONE child still leaves a hole of its full width. With no rows at all, the measured height falls one vertical gap short and can even go negative.

Children should be arranged by these standard attributes, as in the platform's own layouts. Children that declare none of them must be placed exactly as today.

The row packing in onMeasure asks only one thing of a child: how wide and high it measures. It calls measureChild for every index, which subtracts the parent's padding and nothing else, and Line then adds up getMeasuredWidth and keeps the largest getMeasuredHeight. Whatever margins a child declares never enter the sums, neither in addView, nor in the fit check in canAddView, nor in layout, where the child is placed at exactly (l, t).

There is a second reason margins cannot work. ViewGroup's own generateLayoutParams and generateDefaultLayoutParams produce plain ViewGroup.LayoutParams, which hold a width and a height and no margins. A child inflated from XML with layout_margin loses the value before this class could look at it. So reading margins in Line is not enough on its own; the layout has to produce parameters that carry them.

Visibility is the third gap. The loop never looks at getVisibility, and measureChild does not skip GONE children by itself, so a hidden child gets a measured size and a slot in a Line. Take a width of 300, a gap of 10, no padding, and three children 100, 120 and 60 wide, the middle one GONE. Today the first sits at 0, the hidden one reserves 110 to 230, and the third lands at 240. Skipping GONE children in onMeasure puts the third at 110, which is what anyone hiding a view expects.

Skipping them makes an existing slip easier to reach. The height adds (mLines.size() - 1) * vertical_space without asking whether there are any rows. With no rows that factor is -1, so 16 px of total vertical padding and a 10 px gap give 6 instead of 16, and without padding the result is -10 passed to setMeasuredDimension. A layout whose children are all GONE would now hit this too, so the gap term belongs behind a check that at least one row exists. The results become 16 and 0.

For the parameters I want a nested LayoutParams that extends MarginLayoutParams and adds a gravity field. That is the shape FrameLayout and LinearLayout use, and it lets android:layout_gravity in XML work without declaring a new styleable resource, because the platform attribute can be read directly through obtainStyledAttributes. I could reuse LinearLayout.LayoutParams, which already parses the same attribute, but it also carries a weight that would mean nothing here.

The four hooks that go with it are checkLayoutParams, generateDefaultLayoutParams and the two generateLayoutParams overloads. The default stays WRAP_CONTENT in both directions, the same as ViewGroup supplies, so a view added without parameters is still measured the same way. When code adds a child with some other parameter type, addView finds that checkLayoutParams rejects it and converts it. The conversion has to test for MarginLayoutParams, because the constructor taking a plain ViewGroup.LayoutParams copies only width and height and would silently drop the margins.

One limit of that conversion is deliberate. A child added in code with LinearLayout.LayoutParams keeps its margins but not its gravity, since I only copy what MarginLayoutParams defines. Its gravity falls back to top, which is where it sits today.

In onMeasure, measureChildWithMargins replaces measureChild, with zero for both used-size arguments because each row starts from the full width. With zero margins it computes the same child specs as measureChild. With margins, a MATCH_PARENT child shrinks by its left and right margins instead of taking the whole width and then overflowing once it is shifted.

In Line I add two small helpers that return a child's measured size plus its margins, and use them in addView and canAddView. Take the same 300 and 10, with widths 100, 120 and 60, and give the middle child 20 px margins left and right. At present the used width becomes 230, the third child is compared with 300 - 230 - 10 = 60, and 60 is not greater than 60, so all three share a row. With margins counted, the middle child occupies 160, the used width is 270, the room left is 20, and the third child opens a new row. The middle child moves from 110 to 130 and ends at 250, with its right margin intact.

The boundary in canAddView stays as it is: a child that exactly fills the remaining room still fits. The oversized-first-child branch also keeps its form, only comparing the size including margins with maxWidth, so a child that is too wide because of its margins still gets a row to itself instead of being refused everywhere.

Line.layout is where position changes. The left edge becomes l plus the left margin, and the advance covers both margins, the width and the gap. The method also computes a local space from the leftover width that is never read and hides the field of the same name, so it goes while I rewrite the method. I keep the second measure with EXACTLY specs, since it pins each child at its row-pass size and nothing here needs it gone.

Vertical placement goes in its own helper that masks the gravity with VERTICAL_GRAVITY_MASK. For a row 40 px high and a child 30 px high with an 8 px top margin, today the child starts at offset 0. Afterwards the default gives 8, centre gives (40 - 38) / 2 + 8 = 9, and bottom gives 40 - 30 = 10. Any gravity without a recognised vertical part, such as only right, takes the default branch and stays at the top. Horizontal gravity has no sensible meaning in a wrapped row, so I leave it alone and say so on the field.

ProductGroupAdapter fills this layout through addTags and then sets its listener, and neither signature changes. The tag views are probably attached without parameters of their own, in which case they get the default with zero margins and top gravity, and every sum reduces to the present one. That is worth confirming, as is whether any XML places children with margins inside this layout, because those would visibly move; that movement is the purpose here. The public methods on Line keep their signatures, though a Line now expects children that belong to this layout, since it casts their parameters.

Tests should pin the wrapping example with and without the 20 px margins, the 110 position after a GONE child, and the offsets 8, 9 and 10 for the three gravities. They should also check that an empty layout and one with only GONE children measure to exactly the vertical padding, and that a child added with MarginLayoutParams keeps its margins after conversion. A last case with plain children should compare positions against the present values, so that existing rows are shown not to shift.

@@ -1,7 +1,8 @@
 /*
  * Arranges child views left to right into wrapped rows and fills itself with selectable tag views
  * built from a list of product items. onMeasure measures each child and packs it into Line objects
- * held in mLines, starting a new Line when the next child no longer fits. onLayout then reads that
+ * held in mLines, starting a new Line when the next child no longer fits. Children that are GONE
+ * take no part in this; margins and vertical layout_gravity are respected. onLayout then reads that
  * same mLines list, so it depends on onMeasure having run first. addTags inflates one child per
  * item, styles it by templateType and by whether the item has a SKU, and wires a click handler
  * that moves the single selected state and reports the chosen item to the registered listener.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +95,12 @@
         // (used 100 + 120 + 10 = 230), then 90 exceeds 300 - 230 - 10 = 60, so it starts row two.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // 测量
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // GONE的子view不占位置
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // 测量，子view可用的空间要减去自身的margin
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             if (mCurrentLine == null) {
                 mCurrentLine = new Line(mMaxWidth, horizontal_space);
@@ -112,13 +118,16 @@
         }
         // 累加行的高度
         int usedHeight = 0;
-        // Height is the padding plus each row's tallest child plus one vertical gap between each
-        // pair of rows; rows of 40 and 30 px with a 10 px gap and no padding give 80.
+        // Height is the padding plus each row's tallest child (margins included) plus one vertical
+        // gap between each pair of rows; rows of 40 and 30 px with a 10 px gap and no padding give
+        // 80. Without any row there is no gap either, so only the padding remains.
         usedHeight += getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < mLines.size(); i++) {
             usedHeight += mLines.get(i).height;
         }
-        usedHeight += (mLines.size() - 1) * vertical_space;
+        if (!mLines.isEmpty()) {
+            usedHeight += (mLines.size() - 1) * vertical_space;
+        }
         // The width is the spec size whatever its mode, so the layout takes the full width its
         // parent offers.
         setMeasuredDimension(width, usedHeight);
@@ -145,6 +154,32 @@
                 currentTop += vertical_space;
             }
         }
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params of another type when such a child is added; margins are kept if it has any.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
     }
 
     /**
@@ -269,12 +304,12 @@
         private float space;
         private int maxWidth;
         /**
-         * Sum of child widths plus one gap per child after the first; a single oversized first
-         * child counts as exactly maxWidth.
+         * Sum of child widths with their margins plus one gap per child after the first; a single
+         * oversized first child counts as exactly maxWidth.
          */
         private int usedWidth;
         /**
-         * Height of the tallest child added so far.
+         * Height of the tallest child added so far, including its top and bottom margins.
          */
         private int height;
         // 包含的子View
@@ -287,8 +322,8 @@
         }
 
         public void addView(View view) {
-            int viewWidth = view.getMeasuredWidth();
-            int viewHeight = view.getMeasuredHeight();
+            int viewWidth = outerWidth(view);
+            int viewHeight = outerHeight(view);
             // Measured sizes are read here, so children must be measured before they are added.
             if (views.size() == 0) {
                 // 第一个元素宽度大于当前行的最大宽度时,就设定为最大宽度
@@ -316,20 +351,21 @@
             if (views.size() == 0) {
                 return true;
             }
-            // The child fits when its width is no more than the room left after one more gap.
-            if (view.getMeasuredWidth() > maxWidth -usedWidth-space) {
+            // The child fits when its width with margins is no more than the room left after one
+            // more gap.
+            if (outerWidth(view) > maxWidth -usedWidth-space) {
                 return false;
             }
             return true;
         }
 
         /**
-         * Places children left to right from (l, t), advancing by each child's width plus the gap;
-         * children are top-aligned within the row.
+         * Places children left to right from (l, t), advancing by each child's width and margins
+         * plus the gap; within the row a child sits at the top unless its gravity says otherwise.
          */
         public void layout(int t, int l) {
-            int space = (maxWidth - usedWidth) / views.size();
             for (View view : views) {
+                LayoutParams params = (LayoutParams) view.getLayoutParams();
                 int widthSpace = view.getMeasuredWidth();
                 int heithSpace = view.getMeasuredHeight();
                 int widthMeasureSpce = MeasureSpec.makeMeasureSpec(widthSpace, MeasureSpec.EXACTLY);
@@ -339,9 +375,75 @@
                 view.measure(widthMeasureSpce, heightMeasureSpce);
 
                 int width = view.getMeasuredWidth();
-                view.layout(l, t, l + width, t + heithSpace);
-                l += width + this.space;
-            }
+                int left = l + params.leftMargin;
+                int top = childTop(view, t);
+                view.layout(left, top, left + width, top + heithSpace);
+                l += params.leftMargin + width + params.rightMargin + space;
+            }
+        }
+
+        /**
+         * 根据layout_gravity计算子view在行内的顶部位置
+         */
+        private int childTop(View view, int rowTop) {
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            switch (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    // The child is centred together with its margins.
+                    return rowTop + (height - outerHeight(view)) / 2 + params.topMargin;
+                case Gravity.BOTTOM:
+                    return rowTop + height - params.bottomMargin - view.getMeasuredHeight();
+                default:
+                    return rowTop + params.topMargin;
+            }
+        }
+
+        /**
+         * 子view的宽度加上左右margin
+         */
+        private int outerWidth(View view) {
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            return params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
+        }
+
+        /**
+         * 子view的高度加上上下margin
+         */
+        private int outerHeight(View view) {
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            return params.topMargin + view.getMeasuredHeight() + params.bottomMargin;
+        }
+    }
+
+    /**
+     * Layout information of one child: its margins and its vertical position within the row.
+     */
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+        private static final int[] ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * Top, centre or bottom of the row, as in android.view.Gravity; the horizontal part is
+         * ignored.
+         */
+        public int gravity = Gravity.TOP;
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+            gravity = a.getInt(0, Gravity.TOP);
+            a.recycle();
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
         }
     }
 
